TagView always packs its chips against the left padding and the top of each row. A row that does not fill the wrap width leaves all its free space on the right, and a chip shorter than its neighbours hangs from the top edge of the row. Screens that want centred or right-aligned tags have no way to ask for that. Let callers choose the placement with setGravity, taking the platform Gravity values for both axes within a row. Views that never call it must keep exactly the positions, row breaks and height they have today.

Both passes walk the children with a running x that begins at getPaddingLeft() and grows by each chip's width plus mSpacing. onLayout then calls child.layout(x, y, x + w, y + h) as soon as it reaches a chip. A chip's position is therefore fixed before anyone knows which chips will share its row, how wide that row ends up, or how tall its tallest chip is.

That order is the root of the limitation. To centre a row I need its final width before I place its first chip, and to centre or bottom-align a short chip I need the final row height. The present loop only learns the width when the next chip fails to fit, and rowHeight keeps rising until the same moment. By then every chip of the row already has its bounds.

The free space is real even when the view is asked to wrap its content. onMeasure passes the full width to resolveSize, not the width of the longest row, so an AT_MOST view still takes the whole wrap width. A parent cannot centre short rows by centring the view, and it could never centre the last row relative to the others. The placement has to happen inside this class.

So I want to find the rows first and place chips second. A small Row holder records the first child, the end index, the top offset, the width and the height. A helper, breakRows, goes over the measured children and returns the rows in order. onMeasure needs only the bottom of the last row from it, while onLayout uses everything.

The alternative is to leave onMeasure alone and teach onLayout to look ahead. That would work, but the wrap rule is already written out twice, and the comment in onLayout warns that the two copies must agree or the rows will not match the measured height. A look-ahead would make a third place that has to agree. With one helper the rule exists once, and the warning is no longer needed.

The wrap decision itself must not move. Today a chip wraps when x is past the left padding and x plus its width exceeds maxRight. Since x already includes the trailing gap, that is the same as asking whether the row's width, plus mSpacing, plus the chip's width exceeds the inner width. The first chip of a row is never tested, so a chip wider than the row still sits alone and leaves no empty row above it.

Take zero padding, an inner width of 300, a gap of 10, and three chips measuring 120 by 30, 100 by 40 and 100 by 30. Under the present lines x goes 0, 130, 240, and 240 + 100 is over 300, so the third chip wraps. The lefts are 0, 130 and 0, the tops are 0, 0 and 50, and the content height is 80. There is no input that gives anything else for these chips.

With the new lines the first row has width 230 and height 40, and the second has top 50, width 100 and height 30. The default gravity yields the same lefts, tops and height as before. With Gravity.CENTER the first row has 70 free, so its chips start at 35 and 165, with tops 5 and 0, and the third chip lands at left 100, top 50. RIGHT | BOTTOM gives lefts 70, 200 and 200, with tops 10, 0 and 50.

I use the platform Gravity values because callers already know them from other views and one int covers both axes. The default is TOP | LEFT. If only one axis is given, the other masks to zero and falls through to an offset of zero, which again means top or left. START and END carry an extra relative bit that the horizontal mask drops, so they behave as LEFT and RIGHT. That suits a view whose rows always run left to right, and the setter's comment says so rather than leaving it to be discovered.

The space to align in is the wrap width, not necessarily the view's own width. With a view laid out 1080 wide, mLayoutWidth at 720 and no padding, a lone 200-wide chip set to RIGHT starts at 520 and ends at 720. Aligning to 1080 would put chips outside the cap that decides where rows break. The adapter that calls setLayoutWidth before setTags presumably relies on that cap as its display area.

onLayout has to split the rows again instead of reusing those from onMeasure, because a parent may lay the view out at a width other than the measured one. The present code copes by working from r - l, and I keep that. It brings one trap: a chip measured for a wider view can be wider than the row it now sits in. With an inner width of 200 and a 260-wide chip the free space is -60, and RIGHT would push the chip to -60. Clamping at zero keeps it at the left padding, where it sits today.

Vertically no clamp is needed, since the row height is the maximum over its chips and a chip can never be taller than its own row. The vertical part only lines chips up within their row. If a parent forces the view taller than its content, the block of rows still begins at the top padding. I leave that alone, as the purpose here is placement in a row. An odd amount of free space is halved with integer division, so a centred row may sit one pixel towards the left or top.

Gravity changes neither row breaks nor height, but the chips have to be placed again, so the setter calls requestLayout just as setLayoutWidth does. Nothing needs rebuilding, and each chip keeps its click handler because only its bounds move. The existing users call setTags, addTag, drawTags, setLayoutWidth and the removal methods. None of them sets a gravity, so they stay on the default. The header comment, which describes two passes running the same wrap, has to be reworded to match the shared split.

A test should measure and lay out a view with chips of known size and pin down the default first: lefts, tops, row breaks and total height equal to the old arithmetic, including nonzero padding, no chips at all, and one chip wider than the row. After that, CENTER and RIGHT | BOTTOM on a full and a short row, a gravity naming one axis only, alignment inside a set layout width, and a layout narrower than the measured width would cover the new behaviour. The pass over each width allocates a few small Row objects, which is acceptable for the handful of tags such a view probably holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Tag values as a wrapping row of chip views. The tag list is the source; drawTags
- * rebuilds one TextView child per tag, in list order. onMeasure and onLayout then run the same
- * left-to-right wrap over those children: onMeasure works out the height, and onLayout places each
- * chip. A tap on a deletable chip passes that chip's tag and its index to the listener.
+ * rebuilds one TextView child per tag, in list order. onMeasure and onLayout both split those
+ * children into left-to-right rows with breakRows: onMeasure works out the height, and onLayout
+ * places each chip by the gravity. A tap on a deletable chip passes its tag and index to the listener.
  */
 package com.fennotix.tagview;
 
@@ -43,6 +43,10 @@
      */
     private int mLayoutWidth;
     /**
+     * Where chips sit in the free space of their row. An axis that is not set means top or left.
+     */
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
+    /**
      * The same gap is used between chips in a row and between rows, converted to pixels once.
      */
     private final int mSpacing;
@@ -70,6 +74,16 @@
     public void setLayoutWidth(int width) {
         mLayoutWidth = width;
         // A new wrap width changes row breaks and height, so the view must be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Gravity of the chips within their row. The horizontal part moves each row inside the wrap
+     * width, the vertical part lines up chips of different heights. START and END act as LEFT and
+     * RIGHT. The default is TOP | LEFT.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
         requestLayout();
     }
 
@@ -164,53 +178,88 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || (mLayoutWidth > 0 && mLayoutWidth < width)) {
             width = mLayoutWidth > 0 ? mLayoutWidth : getResources().getDisplayMetrics().widthPixels;
         }
-        int maxRight = width - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
         // Each chip is limited to the inner width of one row.
-        int childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxRight - getPaddingLeft()), MeasureSpec.AT_MOST);
+        int childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth), MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A chip moves to a new row only when the current row already holds one. A chip wider
-            // than the row therefore sits alone on its own row and never leaves an empty row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            // x includes the trailing gap. Example, with zero padding, width 300 and gap 10: chips
-            // of 120 put x at 130 and then 260, and 260 + 120 > 300 wraps the third chip.
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // The bottom of the last row.
+        int rowsHeight = 0;
+        for (Row row : breakRows(innerWidth)) {
+            rowsHeight = row.top + row.height;
         }
         // With no children, this is just the top and bottom padding.
-        int height = Math.max(y + rowHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+        int height = Math.max(getPaddingTop() + rowsHeight + getPaddingBottom(), getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This has to use the same wrap rule and width cap as onMeasure, or the rows here would
-        // not match the measured height.
-        int maxRight = (mLayoutWidth > 0 ? Math.min(mLayoutWidth, r - l) : r - l) - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // The width given here can differ from the measured one, so the rows are split again.
+        int wrapWidth = mLayoutWidth > 0 ? Math.min(mLayoutWidth, r - l) : r - l;
+        int innerWidth = wrapWidth - getPaddingLeft() - getPaddingRight();
+        for (Row row : breakRows(innerWidth)) {
+            // A chip wider than the row leaves no free space and starts at the left padding.
+            int x = getPaddingLeft() + align(Math.max(0, innerWidth - row.width),
+                    Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int y = getPaddingTop() + row.top + align(row.height - h,
+                        Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+                child.layout(x, y, x + w, y + h);
+                x += w + mSpacing;
+            }
+        }
+    }
+
+    /**
+     * Splits the measured children into rows, in child order.
+     */
+    private List<Row> breakRows(int innerWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            // The first chip of a row always fits, so a chip wider than the row sits alone on its
+            // own row and never leaves an empty row.
+            if (row == null || row.width + mSpacing + w > innerWidth) {
+                int top = row == null ? 0 : row.top + row.height + mSpacing;
+                row = new Row();
+                row.start = i;
+                row.top = top;
+                row.width = w;
+                rows.add(row);
+            } else {
+                row.width += mSpacing + w;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+            row.end = i + 1;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    /**
+     * The part of the free space that goes before the content on the axis picked by mask.
+     */
+    private int align(int free, int mask, int center, int far) {
+        int part = mGravity & mask;
+        return part == far ? free : part == center ? free / 2 : 0;
+    }
+
+    /**
+     * Holds the children from start up to, but not including, end. The top excludes the padding.
+     */
+    private static final class Row {
+        int start;
+        int end;
+        int top;
+        int width;
+        int height;
     }
 
     private int dp(float value) {
